In the decryption step for choosing keys, every switch between key and password decryption is written straight back as the stored default. A user who decrypts one file by password therefore silently changes how every later decryption starts. Some installations want a fixed default that only an administrator or an explicit setting changes, while the choice still applies to the current run. Please add an option, stored as the step property rememberPasswordChoice, that turns this remembering off. Also offer a way to return the current process to the stored default. Remembering stays on unless the option is set.

The step keeps the password-versus-key choice in two places. The DecryptProcessFormular holds it for the running process. The step properties hold it under the key "usePassword" as the default for the next process. When a form arrives with the choice left open, setProcessFormular fills it from Boolean.parseBoolean on that property. The setter usePassword(boolean) writes the value into the form and always calls stepProperties.setProperty with the same value. So the only way to change the mode for one process is to also change the default.

The view calls the setter directly from its checkbox, with selectKeysStep.usePassword(usePassword.isSelected()). Every click in the dialog is therefore persisted. There is no distinction between "I want this now" and "I want this from now on". That is the gap. The setter mixes a per-process decision with a persistent preference, and nothing in the step lets anyone keep the preference stable.

I want a second step property, rememberPasswordChoice, that decides whether the setter also stores the value. When the property is missing, it must count as true, because that keeps today's behaviour for every existing setup. That matters most for the test support, which calls keys.usePassword(p12 == null) and relies on the mode simply being set. The reading is value == null || Boolean.parseBoolean(value). An absent key means remember. An explicit "false" switches remembering off. Anything else that Boolean.parseBoolean rejects also counts as off, which I accept because only "true" and "false" are ever written.

I considered putting a flag on the form, or adding an overload of the setter with a "persist" parameter. The form is shared process data and should not carry a UI preference about defaults. An overload would force the view to decide each time, and the view has no natural place to get that decision. A step property sits in the same stepProperties store the step already uses for "usePassword". It is configured the same way and is read at the moment of setting, so a change takes effect without rebuilding the step.

Alongside it I pull the default lookup into a small public helper, getDefaultUsePassword, which setProcessFormular now uses instead of the inline parse. The view and tests can then ask what the stored default is without reaching into the properties. I also add restoreDefaultPasswordChoice. It puts the stored default back into the current form without touching the properties, which is what a user wants after a one-off switch once remembering is off. It does nothing when no DecryptProcessFormular is set, just like the existing setter.

The setter for the new option, setRememberPasswordChoice, writes the flag into the step properties. When remembering is switched back on while a form with a decided mode is present, it also stores that current mode as the default. Otherwise the default would silently lag behind what the user sees until the next click. Switching it off leaves "usePassword" untouched, so the last remembered default stays fixed.

Take a setup where "usePassword" is stored as "false" and rememberPasswordChoice is "false". The user ticks the password box. Today the form gets true and the property becomes "true", so the next process opens in password mode. With the change the form still gets true and isStateComplete still reports completion through usePassword(). The property stays "false", so a fresh form with usePassword() null starts in key mode. Now take a setup with no rememberPasswordChoice entry at all. Ticking the box gives true in the form and "true" in the properties, exactly as now.

Nothing changes in how the "usePassword" value is written: it is still Boolean.toString of the choice under the same key. Saved properties from earlier runs stay valid, and the new key only appears once someone sets it. The licence type map, isStateComplete and the getter usePassword() keep their logic. The class comment and the setter's Javadoc get a sentence saying the default is only stored while remembering is on, since their current wording would otherwise be false.

A test should pin down several things. With rememberPasswordChoice unset, usePassword(true) stores "true". After setRememberPasswordChoice(false), usePassword(true) changes the form but leaves the stored default alone, and restoreDefaultPasswordChoice brings the form back to it. After setRememberPasswordChoice(true) with a form in password mode, the default reads true. Existing DecryptProcessTest calls like keys.usePassword(false) should keep passing unchanged, which confirms the default path.

@@ -12,10 +12,14 @@
 
 /**
  * Decryption step for choosing the private key, with the option to decrypt by password instead.
+ * The chosen mode is stored as default for later processes unless remembering the choice is switched off.
  */
 public class SelectKeys extends KeyProviderStep {
 
    private static final String USE_PASSWORD_KEY = "usePassword";
+
+   /** Step property deciding whether a changed choice also becomes the stored default. */
+   private static final String REMEMBER_PASSWORD_CHOICE_KEY = "rememberPasswordChoice";
 
    public SelectKeys() {
       super(StepFactory.StepName.selectkeys, KeyUsage.DECRYPT);
@@ -46,9 +50,16 @@
       this.form = form;
       // When the form leaves the choice open, the stored step property decides.
       if (((DecryptProcessFormular) this.form).usePassword() == null) {
-         ((DecryptProcessFormular) this.form).usePassword(Boolean.parseBoolean(stepProperties.getProperty(USE_PASSWORD_KEY)));
+         ((DecryptProcessFormular) this.form).usePassword(getDefaultUsePassword());
       }
       return true;
+   }
+
+   /**
+    * Gibt die gespeicherte Vorgabe zurück, ob mit Passwort entschlüsselt wird.
+    */
+   public boolean getDefaultUsePassword() {
+      return Boolean.parseBoolean(stepProperties.getProperty(USE_PASSWORD_KEY));
    }
 
    /**
@@ -60,12 +71,24 @@
    }
 
    /**
-    * Setzt, ob mit Passwort entschlüsselt wird; die Wahl wird auch als Vorgabe gespeichert.
+    * Setzt, ob mit Passwort entschlüsselt wird; die Wahl wird als Vorgabe gespeichert,
+    * sofern das Merken der Wahl nicht abgeschaltet ist.
     */
    public void usePassword(boolean value) {
       if (this.form instanceof DecryptProcessFormular) {
          ((DecryptProcessFormular) this.form).usePassword(value);
-         stepProperties.setProperty(USE_PASSWORD_KEY, Boolean.toString(value));
+         if (isRememberPasswordChoice()) {
+            stepProperties.setProperty(USE_PASSWORD_KEY, Boolean.toString(value));
+         }
+      }
+   }
+
+   /**
+    * Setzt die Wahl des laufenden Vorgangs auf die gespeicherte Vorgabe zurück.
+    */
+   public void restoreDefaultPasswordChoice() {
+      if (this.form instanceof DecryptProcessFormular) {
+         ((DecryptProcessFormular) this.form).usePassword(getDefaultUsePassword());
       }
    }
 
@@ -77,4 +100,24 @@
       }
       return usePassword() || super.isStateComplete();
    }
+
+   /**
+    * Gibt an, ob eine geänderte Wahl als Vorgabe gespeichert wird; ohne Einstellung gilt ja.
+    */
+   public boolean isRememberPasswordChoice() {
+      String value = stepProperties.getProperty(REMEMBER_PASSWORD_CHOICE_KEY);
+      return value == null || Boolean.parseBoolean(value);
+   }
+
+   /**
+    * Setzt, ob eine geänderte Wahl als Vorgabe gespeichert wird. Beim Einschalten wird
+    * die aktuelle Wahl des Vorgangs sofort als Vorgabe übernommen.
+    */
+   public void setRememberPasswordChoice(boolean value) {
+      stepProperties.setProperty(REMEMBER_PASSWORD_CHOICE_KEY, Boolean.toString(value));
+      if (value && this.form instanceof DecryptProcessFormular
+            && ((DecryptProcessFormular) this.form).usePassword() != null) {
+         stepProperties.setProperty(USE_PASSWORD_KEY, Boolean.toString(usePassword()));
+      }
+   }
 }
